The home screen keeps its pager page, tab bar, title icons and included view in step by hand across tab taps, title buttons, the back key and drawer closes, but none of these paths writes anything to the log. When the screen ends up on the wrong page or with the wrong bar or icon showing, nothing shows which handler ran, what the page was before and what the chrome looked like afterwards. An unrecognised "status" start extra is also dropped silently. Make these transitions traceable in logcat so such mismatches can be followed, without changing what the screen does.

All navigation on this screen is imperative. Branches of onCheckedChanged, onClick, onKeyDown and the drawer's onDrawerClosed call viewPager.setCurrentItem, and most of them then set tabGroup, rightImage, leftImage and includeView on their own. The branches do not agree with each other. The trajectory case hides both tabGroup and includeView. The message case hides tabGroup but shows rightImage. The drawer close only resets the page to 0 and relocks the right drawer, and leaves the bar and icons alone. None of these paths logs anything, so when the chrome and the page disagree there is no record of how they got there.

The drawer close is the clearest example. It puts the pager back on page 0 but leaves the rest of the chrome as the last transition set it. Only the right drawer is locked in these lines, so the left drawer can probably be opened by an edge swipe on any page, not just through the title button on page 0. If that happens on the message page and the drawer then closes, the pager shows page 0 while tabGroup may still be GONE and leftImage may still show the back drawable. I want a log line after every transition that records the page together with the visibility of tabGroup, rightImage and includeView, so this kind of mismatch can be read straight from logcat.

The radio group has a similar problem. Several cases call setChecked(false) on their own tab so the same tab can fire again next time. RadioGroup's internal tracker probably reports the button's id to the listener again when that happens, so a case body may run twice per tap. I am not changing that. But one log line at the top of onCheckedChanged, naming the id and the current page, makes any double run visible. A warning in the default branch covers ids the switch does not handle.

For the start extra, onCreate reads "status" with a default of 0 and only acts on 1. Any other value, such as 2, gives a normal start with no trace. I keep that behaviour and log a warning naming the value. The status 1 path also gets a line saying it posts event 110 and opens the message page, because that path drives onCheckedChanged indirectly through messageTab.setChecked(true).

I considered logging inside each case of the switches, after each visibility call. That would repeat the same four values in many places and would drift as cases change. Instead I add one private helper that logs a reason string, the page and the three visibilities. I call it once at the end of onCheckedChanged, at the end of onClick, after the back key reset, after the drawer close and at the end of onCreate. To make it readable I also add two small helpers: a static pageName that maps 0 to 3 to telephone, message, trajectory and miido, with "unknown(n)" for anything else, and a static visibilityName for VISIBLE, INVISIBLE and GONE. A third helper, idName, turns view ids into resource entry names through getResources().getResourceEntryName. It falls back to the number inside a catch (Exception e), in the same style as createCallDialog, so an id without a name cannot break a click.

onCheckedChanged currently ends with a doubled closing brace. I split it so the chrome log can run after the switch and before the method returns. In onClick the header line logs the id and page. The left title branch that opens the drawer says so. The right title button logs when it posts event 132 on page 1 and when it ignores a press on any other page, since a silent no-op off page 1 is exactly the kind of case someone will later ask about.

In onKeyDown I log every back press with its page, log just before MiidoApplication.exitApp runs, and log the chrome after the reset block. The existing comment notes that the reset runs on every back press, even after the exit dialog is shown. The chrome line makes that visible. onDrawerOpened logs the drawer's tag and page. onDrawerClosed records the page before the reset and logs "from -> to" plus the chrome. I add a comment saying that only the page is reset there, so the state line is the place to look.

Two remaining spots concern the dial dialog. The telephone case logs when a tap on page 0 shows the dialog, and the positive button logs before it starts the ACTION_DIAL intent. In createCallDialog the catch currently calls e.printStackTrace(), which goes to stderr without a tag. I replace it with Log.e under the class tag, passing the same exception. The method still falls through to callDialog.create() exactly as before, so a failure behaves the same and only its report moves.

All new logging uses android.util.Log with a private static final TAG. That needs one import. The public static view fields keep their names and types, and every statement that changes state stays where it is and runs in the same order. The logs only read getCurrentItem, getVisibility, getTag, getId and resource entry names. In onDrawerOpened and onDrawerClosed the tag goes through string concatenation, so a null tag prints "null" instead of throwing. In the callbacks and handlers the views have already been assigned by initViews, and in onCreate the chrome line runs after initViews, so the helper does not touch a view before it exists.

Here is a start with status 1 under the new lines. Today nothing is logged. Now the log shows "onCreate status=1 restored=false", then the line about event 110, then one or more onCheckedChanged lines for home_message. It ends with "onCreate: page=message(1) tabGroup=GONE rightImage=VISIBLE includeView=VISIBLE". That matches the message case setting rightImage visible and onCreate hiding tabGroup afterwards. A start with status 2 behaves as it does today, on page 0 with the tab bar shown, and also logs a warning that status 2 is unknown.

A second example is a back press on the trajectory page. Today the page goes to 0 and the chrome is restored with no trace. Now the log shows "back pressed on page trajectory(2)" and then "back key: page=telephone(0) tabGroup=VISIBLE rightImage=GONE includeView=VISIBLE", because the reset block sets exactly those values.

A test should show that nothing else changes. With Robolectric's setup, a status 1 intent should still leave the pager on item 1 with tabGroup gone and rightImage visible. ShadowLog can assert the unknown-status warning for an intent carrying status 2, and can check that a back press on a non-zero page logs the page-0 chrome line. The existing test that builds the activity with setup() and gets the instance needs no change.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.DrawerLayout.DrawerListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -63,6 +64,8 @@
 	public Bundle savedState;
 	private int startStatus;
 	private ConfirmDialog.AlertDialogBuilder callDialog;
+	/** Log tag for the navigation, drawer and dialog diagnostics of this screen. */
+	private static final String TAG = "HomeActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +75,11 @@
 		Intent mIntent = getIntent();
 		// A missing extra reads as 0, the normal start.
 		startStatus = mIntent.getIntExtra("status", 0);
+		Log.d(TAG, "onCreate status=" + startStatus + " restored=" + (savedInstanceState != null));
+		if (startStatus != 0 && startStatus != 1) {
+			// Only 1 has a meaning; any other value falls through to the normal start.
+			Log.w(TAG, "onCreate unknown start status " + startStatus + ", starting on page 0");
+		}
 		initViews();
 		initDrawer();
 		savedState = savedInstanceState;
@@ -80,12 +88,14 @@
 		// in initViews, which runs the home_message case; this comes after event code 110 is
 		// posted.
 		if(startStatus == 1){
+			Log.d(TAG, "onCreate status 1, posting event 110 and opening the message page");
 			EventBus.getDefault().post(new MiidoEventBus(110,""));
 			viewPager.setCurrentItem(1);
 			messageTab.setChecked(true);
 			tabGroup.setVisibility(View.GONE); 
 		}
 		initPlaceholder();
+		logChromeState("onCreate");
 		ActivityStack.getInstance().addActivity(this);
 	}
 
@@ -134,6 +144,7 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick " + idName(v.getId()) + " page=" + pageName(viewPager.getCurrentItem()));
 		// Left title button: off page 0 it acts as back, restoring page 0 with the tab bar, drawer
 		// icon and included view; on page 0 it opens the left drawer. The right title button posts
 		// event code 132 only on page 1.
@@ -147,21 +158,27 @@
 				leftImage.setBackgroundResource(R.drawable.sideslip_img);
 				includeView.setVisibility(View.VISIBLE);
 				} else {
+					Log.d(TAG, "title_left on page 0, opening left drawer");
 					drawerLayout.openDrawer(Gravity.LEFT);
 				}
 				break;
 			case R.id.title_right:
 				if (viewPager.getCurrentItem() == 1) {
+					Log.d(TAG, "title_right on page 1, posting event 132");
 					EventBus.getDefault().post(new MiidoEventBus(132,""));
+				} else {
+					Log.d(TAG, "title_right ignored on page " + pageName(viewPager.getCurrentItem()));
 				}
 				break;
 			default:
 				break;
 		}
+		logChromeState("onClick " + idName(v.getId()));
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		Log.d(TAG, "onCheckedChanged " + idName(checkedId) + " page=" + pageName(viewPager.getCurrentItem()));
 		// Page indices: telephone 0, message 1, trajectory 2, miido 3. Most cases uncheck their
 		// tab afterwards, and a RadioButton that is already checked ignores taps, so unchecking
 		// lets the same tab fire here again next time.
@@ -189,6 +206,7 @@
 				// A tap while already on page 0 opens the dial dialog instead of only switching
 				// pages; the page and icons are set the same either way.
 				if(viewPager.getCurrentItem()==0){
+					Log.d(TAG, "telephone tab on page 0, showing dial dialog");
 					createCallDialog().show();
 					telephoneTab.setChecked(false);
 				}
@@ -214,8 +232,58 @@
 
 				break;
 			default:
-				break;
-		}}
+				Log.w(TAG, "onCheckedChanged unhandled checkedId=" + checkedId);
+				break;
+		}
+		logChromeState("onCheckedChanged " + idName(checkedId));
+	}
+
+	/**
+	 * Logs the page and the visibility of the tab bar, right icon and included view, so a log shows
+	 * which chrome each transition left behind.
+	 */
+	private void logChromeState(String reason) {
+		Log.d(TAG, reason + ": page=" + pageName(viewPager.getCurrentItem())
+				+ " tabGroup=" + visibilityName(tabGroup.getVisibility())
+				+ " rightImage=" + visibilityName(rightImage.getVisibility())
+				+ " includeView=" + visibilityName(includeView.getVisibility()));
+	}
+
+	private static String pageName(int page) {
+		switch (page) {
+			case 0:
+				return "telephone(0)";
+			case 1:
+				return "message(1)";
+			case 2:
+				return "trajectory(2)";
+			case 3:
+				return "miido(3)";
+			default:
+				return "unknown(" + page + ")";
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	private String idName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Exception e) {
+			return String.valueOf(id);
+		}
+	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -279,16 +347,23 @@
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
-
+				Log.d(TAG, "drawer opened tag=" + drawerView.getTag()
+						+ " page=" + pageName(viewPager.getCurrentItem()));
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
+				int pageBefore = viewPager.getCurrentItem();
 				initPlaceholder();
 				// Closing relocks the right drawer and returns the pager to page 0.
 				drawerLayout.setDrawerLockMode(
 						DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
 				viewPager.setCurrentItem(0);
+				Log.d(TAG, "drawer closed tag=" + drawerView.getTag() + ", page "
+						+ pageName(pageBefore) + " -> " + pageName(0));
+				// Only the page is reset here; the tab bar and title icons keep whatever the last
+				// transition set, which the state line below records.
+				logChromeState("drawer closed");
 			}
 		});
 	}
@@ -296,6 +371,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back pressed on page " + pageName(viewPager.getCurrentItem()));
 			// Back on page 0 asks before calling MiidoApplication.exitApp; cancelling keeps the
 			// app open.
 			if (viewPager.getCurrentItem() == 0) {			
@@ -317,6 +393,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
+									Log.d(TAG, "exit confirmed, calling exitApp");
 									MiidoApplication.exitApp();
 								}
 							}).create().show();
@@ -331,6 +408,7 @@
 				tabGroup.setVisibility(View.VISIBLE);
 				includeView.setVisibility(View.VISIBLE);
 			}
+			logChromeState("back key");
 		}
 		// Returning false reports the key as not consumed.
 		return false;
@@ -358,13 +436,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							Intent intent = new Intent();
+							Log.d(TAG, "dial confirmed, starting the dialer");
 							intent.setAction("android.intent.action.DIAL");
 							startActivity(intent);
 							
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "createCallDialog failed to build the dial dialog", e);
 		}
 		
 		return callDialog.create();
